The device id that the app sends to the backend can never be changed once it exists. It is built on the first request, stored, and returned unchanged for the life of the install. Deleting the stored value would not help, because the next request would simply rebuild the same value from ANDROID_ID. We need an action that replaces the id with a fresh random one in the same format and returns it, with later device-id requests returning the new value. The id of an existing install must stay as it is until someone asks for a new one. The existing k = 4 action must keep throwing.

Today case 3 of `a()` reads the "device" key from the "raha" preferences and returns it if present. If the key is missing, it asks `Settings.Secure` for "android_id". When that lookup fails, returns null, is judged empty by `s3.g_2.d0`, or equals the shared value "9774d56d682e549c", it falls back to a UUID with the dashes stripped. It then lowercases the id with `Locale.ROOT`, puts "and" in front, writes it back with `apply()` and returns it. Every later call hits the stored branch. The id is therefore fixed for good, and no action in the class produces a different one.

The obvious shortcut would be an action that only removes the "device" key. I reject it because it would not give a new id on most devices. With ANDROID_ID available, the next case 3 call would rebuild exactly the same string. A device whose ANDROID_ID is "A1B2C3D4E5F60718" gets "anda1b2c3d4e5f60718" now, and would get it again after such a reset. A reset is only meaningful if the replacement skips ANDROID_ID and always uses a random UUID.

So I add case 5. It builds a random id, stores it under the same key in the same "and" plus lowercase form, and returns it as a String, just as case 3 does. I skip 4 on purpose. AppTheme creates `new ThemeAction(4)` as a stand-in whose `a()` is expected to throw "RahaTheme missing", so 4 has to keep reaching the default branch. Taking 5 leaves that caller untouched.

To keep case 3 and case 5 from drifting apart, I move the two shared steps into private static helpers. `randomDeviceId()` holds the UUID-without-dashes logic with its existing example comment. `storeDeviceId(String)` does the `Locale.ROOT` lowercasing, the "and" prefix and the `apply()` write, and returns the stored string. Case 3 keeps its own ANDROID_ID lookup and validity test. When it needs a fallback it now calls `randomDeviceId()`, and it finishes through `storeDeviceId(id)`, so its output is character for character what it is today. The preferences name and key now appear both in case 3 and in the helper. I pull them into `PREFS_NAME` and `DEVICE_KEY` constants so the read and the two write paths cannot disagree. Their values stay "raha" and "device", so existing installs keep their stored ids and the stored format does not change.

Here is an example. Suppose the UUID drawn for case 5 is 550e8400-e29b-41d4-a716-446655440000. The action stores and returns "and550e8400e29b41d4a716446655440000". A following `ThemeAction(3).a()` finds that value under "device" and returns it without touching Settings. Under the present lines there is no such path. Any k of 5 falls into the default branch and throws IllegalStateException("RahaTheme missing").

`apply()` writes to disk in the background but updates the in-memory preferences at once. A case 3 call made right after case 5 in the same process therefore already sees the new id. That matches how case 3 behaves today after its own first write. The existing comment about not waiting for the write moves into `storeDeviceId`, where the write now lives.

The comments need updating. The header says any k outside 0 to 3 throws, which is no longer true. The note inside `a()` says only case 3 returns a String, and case 5 now does too. I reword both: 5 replaces the id and returns the new String, and every other k outside 0 to 3 still throws. The comments about the Locale and the dash removal move with their code into the helpers, so they stay true.

There is also a caller-side effect. ApiClient sends the result of case 3 as the X-Device header, and the backend appears to key push tokens by that id. After a reset the server will see what looks like a new device. Whatever triggers case 5 probably has to re-register its push token afterwards. That belongs to the caller and not to this class, but it is worth noting when the action gets wired up.

Current callers are unaffected. Cases 0 to 2 are untouched. Case 3 still returns the same string and the same type. The existing test that calls case 3 twice and expects equal ids still holds, because nothing calls case 5 there. Case 4 and any other unknown k still throw with the same message.

A test should pin several things. Case 5 returns a String that starts with "and", is followed by exactly 32 lowercase hex digits and differs from the id case 3 returned before it. A case 3 call right after case 5 returns that new value. Two consecutive case 5 calls give different ids. `ThemeAction(4).a()` still throws IllegalStateException with "RahaTheme missing". A check that a fresh install's first case 3 result is unchanged would also guard the refactored path through `storeDeviceId`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several no-argument actions chosen by k: loading places, switching the userMsState
- * preference off or on and saving it, or returning a per-install device id. The id is created on
- * the first request and stored in private shared preferences. Later calls return the stored string
- * without touching Settings. Any k outside 0 to 3 throws IllegalStateException.
+ * preference off or on and saving it, returning a per-install device id, or replacing that id. The
+ * id is created on the first request and stored in private shared preferences. Later calls return
+ * the stored string without touching Settings. k = 5 discards the stored id, stores a fresh random
+ * one in the same "and" plus lowercase hex form and returns it, so later k = 3 calls return the new
+ * id. Any other k outside 0 to 3 throws IllegalStateException.
  */
 package app.weather;
 
@@ -24,10 +26,37 @@
     this.k = k;
   }
 
+  private static final String PREFS_NAME = "raha";
+  private static final String DEVICE_KEY = "device";
+
+  private static String randomDeviceId() {
+    String s = UUID.randomUUID().toString();
+    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+    // Removing the dashes leaves 32 hex digits. For example,
+    // 550e8400-e29b-41d4-a716-446655440000 becomes 550e8400e29b41d4a716446655440000, and the
+    // stored value is that string with "and" in front.
+    return s3.n_2.R(s, "-", "");
+  }
+
+  private static String storeDeviceId(String id) {
+    Locale locale = Locale.ROOT;
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    String lowerCase = id.toLowerCase(locale);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    String string = "and".concat(lowerCase);
+    Context c = AppContext.get();
+    SharedPreferences sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+    // apply writes in the background, and the string is returned without waiting for the write
+    // to finish.
+    sharedPreferences.edit().putString(DEVICE_KEY, string).apply();
+    return string;
+  }
+
   @Override
   public final Object a() {
-    // Cases 0 to 2 return Unit, while case 3 returns the id String, so callers must know which k
-    // they hold.
+    // Cases 0 to 2 return Unit, while cases 3 and 5 return the id String, so callers must know
+    // which k they hold.
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch (k) {
     case 0: {
@@ -48,9 +77,9 @@
     }
     case 3: {
       Context c = AppContext.get();
-      SharedPreferences sharedPreferences = c.getSharedPreferences("raha", Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-      String string = sharedPreferences.getString("device", null);
+      String string = sharedPreferences.getString(DEVICE_KEY, null);
       if(string == null) {
         Object androidId;
         try {
@@ -64,26 +93,16 @@
         String id = (String)(!(androidId instanceof kotlin.Result.Failure) ? androidId : null);
         // fall back to a random id when ANDROID_ID is missing or the value shared by many devices
         if(id == null || s3.g_2.d0(id) || id.equals("9774d56d682e549c")) {
-          String s = UUID.randomUUID().toString();
-          Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-          // Removing the dashes leaves 32 hex digits. For example,
-          // 550e8400-e29b-41d4-a716-446655440000 becomes 550e8400e29b41d4a716446655440000, and the
-          // stored value is that string with "and" in front.
-          id = s3.n_2.R(s, "-", "");
+          id = randomDeviceId();
         }
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        String lowerCase = id.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        string = "and".concat(lowerCase);
-        c = AppContext.get();
-        SharedPreferences sharedPreferences2 = c.getSharedPreferences("raha", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-        // apply writes in the background, and the string is returned without waiting for the write
-        // to finish.
-        sharedPreferences2.edit().putString("device", string).apply();
+        string = storeDeviceId(id);
       }
       return string;
+    }
+    case 5: {
+      // Always a random id, never ANDROID_ID, so the new value cannot match the one it replaces
+      // on devices where ANDROID_ID is available.
+      return storeDeviceId(randomDeviceId());
     }
     default: {
       throw new IllegalStateException("RahaTheme missing");
